In the group-buy product list, every row that has been bound keeps its countdown running after it scrolls off the screen, until that row is bound to another product or the screen goes away. In a long list this means timers updating views nobody sees, once a second or so. Rows should count down only while they are on the screen. A row that scrolls back must show the correct remaining time straight away, or 00 if the activity has ended meanwhile.

Today `convert` does all the countdown work. It cancels the timer kept in `itemView.tag`, resets the time to 00, starts a new timer through `DateUtils.startCountdown` and records it in `countdowns`. The only other place that stops a timer is `cancelCountdowns`. Nothing reacts to a row leaving the screen, so a row waiting in the RecyclerView's cache or pool goes on ticking into views that are not displayed.

Stopping the timer in `onViewRecycled` looks like the smallest fix, but it is not enough. The RecyclerView keeps a few rows that have just scrolled off in a cache, and those are not recycled yet, so they would keep ticking. Stopping on detach covers them, but a cached row can return without going through `convert`, so something must also start its timer again. I therefore tie the timer to `onViewAttachedToWindow` and `onViewDetachedFromWindow`. `convert` only stores the end time in `itemView.tag`, and `countdowns` becomes a map from holder to timer.

One case still needs a start from `convert`. When a row is rebound in place, for example after an item change without an animation, it stays attached to the window and no attach callback follows. `convert` therefore checks `isAttachedToWindow` and starts the countdown itself in that case. Starting always removes and cancels the holder's previous timer first, so one row can never have two timers, and a rebound row whose new item has no end time also loses its old timer.

Take an end time of "1700003600" and a row bound at epoch second 1700000000. Both the present and the new code start with 3600 seconds. Suppose the row scrolls off at 1700000010 and comes back from the cache at 1700000100. At present its timer ticks through those 90 hidden seconds. With the new code it stops on detach and starts again on attach with 3500 seconds, because the remainder is computed from the stored end time and not from where the old timer stopped. With a null end time the tag is null, no timer starts, and the row stays at 00 as it does now.

If the activity ends while the row is away, the remainder is zero or negative. `DateUtils.startCountdown` returns a nullable timer, probably null in exactly that case, and then the row would keep its last displayed time. I reset it to 00 whenever no timer comes back. The attach callback also runs for any header, footer or loading row. Their tag is not a `Long`, so the method returns before it touches views that such rows probably lack.

`cancelCountdowns` has to stay, since two activities and a fragment call it, and the RecyclerView being torn down with its screen does not reliably report each row as detached. It keeps its signature and still cancels everything running. One difference is that a row attached after that call starts counting again even without a new bind, which is harmless for a screen that is going away. A test should check that detaching a row cancels its timer, that attaching it again without a bind starts one from the current time, and that rebinding an attached row leaves exactly one timer running.

@@ -20,8 +20,11 @@
  */
 class ScrabbleDoughAdapter : BaseQuickAdapter<PintuanListBean, BaseViewHolder>(R.layout.listitem_scrabble_dough) {
 
-    /** The rows' running countdowns, which the screen stops through cancelCountdowns as it goes. */
-    private val countdowns = HashSet<CountDownTimer>()
+    /**
+     * The countdowns of the rows on the screen. A row's countdown stops as the row leaves the screen, and
+     * the screen stops the rest through cancelCountdowns as it goes.
+     */
+    private val countdowns = HashMap<BaseViewHolder, CountDownTimer>()
 
     override fun convert(holder: BaseViewHolder, item: PintuanListBean) {
         ImageLoader.loadRounded(item.pintuan_image, holder.getView<ImageView>(R.id.goodsImage), 5f, null, R.mipmap.ic_default_product)
@@ -33,24 +36,43 @@
         }
         holder.setText(R.id.numTv, "${item.min_limit_number}人成团 | 已拼${item.participate_num}件")
 
-        // A recycled row stops the countdown of the item it showed before. The end time is in epoch
-        // seconds; a missing one leaves the time at 00.
-        (holder.itemView.tag as? CountDownTimer)?.let { it.cancel(); countdowns.remove(it) }
-        holder.setGone(R.id.tv_day, true)
-        CountdownFormatter(holder).invoke(0)
-        val end = item.pintuan_end_time?.toLongOrNull()
-        holder.itemView.tag = if (end == null) null
-        else DateUtils.startCountdown(end - System.currentTimeMillis() / 1000, CountdownFormatter(holder))
-            ?.also { countdowns.add(it) }
+        // The end time is in epoch seconds; a missing one leaves the time at 00. The countdown starts as
+        // the row is attached, or here for a row that is rebound while it stays attached.
+        showNoTimeLeft(holder)
+        holder.itemView.tag = item.pintuan_end_time?.toLongOrNull()
+        if (holder.itemView.isAttachedToWindow) startCountdown(holder)
 
         holder.itemView.setOnSingleClickListener {
             AnkoInternals.internalStartActivity(context, PintuanDetailActivity::class.java, arrayOf("pintuanId" to item.pintuan_id))
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startCountdown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        countdowns.remove(holder)?.cancel()
+    }
+
+    /** Counts down to the end time in the row's tag, in place of any countdown the row already has. */
+    private fun startCountdown(holder: BaseViewHolder) {
+        countdowns.remove(holder)?.cancel()
+        val end = holder.itemView.tag as? Long ?: return
+        val timer = DateUtils.startCountdown(end - System.currentTimeMillis() / 1000, CountdownFormatter(holder))
+        if (timer == null) showNoTimeLeft(holder) else countdowns[holder] = timer
+    }
+
+    private fun showNoTimeLeft(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_day, true)
+        CountdownFormatter(holder).invoke(0)
+    }
+
     /** Stops every row's countdown, for a screen that is going away. */
     fun cancelCountdowns() {
-        countdowns.forEach { it.cancel() }
+        countdowns.values.forEach { it.cancel() }
         countdowns.clear()
     }
 }
